The coupon centre can show a broken list when requests overlap. If a coupon is claimed, or the empty view's refresh button is tapped, while a later page is still loading, the old page can arrive after the fresh page 1. It is then appended to the rebuilt list, and the remembered page jumps ahead, so some pages are never shown. A load-more made during the first load can also send a second page-1 request. Both tabs should only ever show replies that belong to their latest reload, and load-more should wait until that reload has answered.

Each tab runs one post, and the int passed to execute comes back as type. In onSuccess, 0 replaces the adapter's rows and anything else appends to them. Before that, the reply is stored in getInfo or changeInfo, and the next load-more counts from it. Replace requests come from several places: initData, pull-to-refresh, the empty view's 立即领取-independent refresh button, and claimPost's onSuccess, which resets getPost.page to 1 and calls execute(0). Append requests come only from onLoadMore. Nothing ties a reply to the list it was requested for. A reply is applied whenever it arrives, according to the bare 0 or 1 it carries.

That is where the fault lies. Suppose the first tab shows pages 1 to 3, so getInfo is page 3. The user pulls up, and page 4 is requested with type 1. Before it answers, the user taps a coupon. claimPost succeeds and sends page 1 with type 0. If page 1 answers first, the adapter is replaced and getInfo becomes page 1. Then page 4 answers. It is appended under page 1 and getInfo becomes page 4. The screen now holds pages 1 and 4, and the next load-more asks for page 5, so pages 2 and 3 are never shown. The same happens with the empty view's button. The refresh layout probably keeps its own refresh and load-more from running together, but the claim and the button go around it.

A second, smaller gap is in load-more with getInfo still null. The current branch sends page 1 with type 0 even when the first load from initData is still on its way. That gives two identical page-1 requests, and each one replaces the list when it lands.

I want every reply to say which list it belongs to, and stale ones to be dropped. The type round trip is the natural carrier. It already goes out with execute and comes back in onSuccess, onFail and onEnd without any change to the posts. I will give each tab a generation counter. A replace request starts a new generation. An append request reuses the current one. The type holds the generation in its upper bits and the append flag in its lowest bit. A reply whose generation differs from the tab's current one is ignored before it touches getInfo, the adapter or the empty view.

I considered other routes the code suggests. Checking info.current_page against the page just requested would catch some cases. It cannot tell a page 1 sent by a refresh from a page 1 sent by a first load-more. It also cannot tell whether an append was requested for the list that is on screen now. Clearing getInfo when a replace starts would only change what the next load-more asks for. It would not stop a late page from being appended. Cancelling the request in flight would be cleaner, but this class never cancels a post, and I do not want to depend on an API I have not seen it use. The generation check needs nothing beyond what the callbacks already receive.

Both tabs have the same paging shape, and the second tab's code is already a near copy of the first. So I will put the generation, the pending-replace flag and the encoding in one small private static class, and give each tab its own instance. startReplace bumps the generation, marks a replace as pending, and returns generation shifted left by one. startAppend returns the same shift with the low bit set. isCurrent compares the upper bits with the live generation. isAppend reads the low bit. finished runs from onEnd and clears the pending flag, but only when the call belongs to the latest replace. onEnd runs whatever the outcome, so a failed refresh does not leave load-more blocked. A stale replace that ends late does not clear the flag of a newer one.

Load-more now starts by asking whether a replace is pending. If one is, it only stops its spinner. Any next page it sent would belong to a list that is about to disappear, and once page 1 lands, the following pull counts from it. It shows no toast in this case, because "暂无更多" would be false. Otherwise the existing total check stays exactly as it is. The two remaining outcomes are split apart: with getInfo null, page 1 goes out as a replace; otherwise current_page + 1 goes out as an append.

The numbers in the earlier example change as follows. initData sends generation 1 with type 2. Later appends carry type 3. The claim bumps the generation to 2 and sends type 4. The page-4 request was sent earlier with type 3, so it comes back with 3 >>> 1 equal to 1, which is not the live generation 2, and it is dropped. getInfo stays at page 1, the list holds page 1 only, and the next load-more asks for page 2. For the load-more during the first load: initData has set the pending flag, so the pull only finishes its spinner, and no second page-1 request goes out.

A normal run is unchanged. With current_page 2, per_page 10 and total 20, the check gives 20 >= 20, and the toast appears as before. With total 21, page 3 is sent with the current generation, comes back current, and is appended.

The rest of the class has to follow. initData and the empty view's button pass startReplace() where they passed 0. claimPost's onSuccess and both onRefresh handlers do the same. Both onSuccess bodies gain the early return and read the append bit instead of comparing with 0. Both onEnd bodies call finished(type) before stopping the spinners. claimPost's own execute takes no type and is untouched.

Several comments become false and need mending. The header says 0 replaces and 1 appends. The onSuccess comment lists 0 and 1. The claim comment says "type 0". The load-more comment says page 1 is requested "with type 0". The class header also gains a sentence on dropped replies and on load-more waiting. The getInfo field comment still holds, because null still means "request page 1 and replace".

Some edge cases remain. onFail still shows its toast for a stale reply, since that message may be the only sign a request went wrong, and nothing else in onFail depends on the list. onEnd still stops both spinners for stale replies, as it already does for every reply. The listeners and callbacks all touch views, so they run on the main thread, and the counter needs no locking. The shift would wrap only after about a billion reloads, which a screen like this never reaches. The tab extra read in initData and the order of the two initial requests stay as they are, so the screens that start the activity with status "0" get the same first tab as today.

A test should pin down four things. A replace issued while an append is in flight makes that append's reply a no-op for the adapter and for getInfo. Two overlapping replaces leave only the later one applied, and it alone clears the pending flag. Load-more with a replace pending sends nothing. The types of one generation decode back to the right generation and append bit, for example 2 and 3 for generation 1, and 4 for the replace of generation 2.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-tab coupon list whose tabs are two layouts inflated into the same container, with
- * only one visible at a time. Each tab has its own post, adapter and last answered page. The int
- * passed to execute comes back as type in onSuccess, where 0 replaces the list and 1 appends to
- * it, and onEnd stops both spinners of the tab's refresh layout whatever the outcome. Load-more
- * compares current_page, per_page and total of the last page to decide whether to send another
- * request. initView must run before initData, because the callbacks and onClick use the bindings
- * and adapters it creates.
+ * only one visible at a time. Each tab has its own post, adapter, last answered page and request
+ * tracker. The int passed to execute comes back as type in onSuccess; it carries the tab's
+ * generation together with a replace-or-append bit, and a reply older than the tab's latest replace
+ * request is dropped, so it can neither append to a rebuilt list nor move the last answered page.
+ * onEnd stops both spinners of the tab's refresh layout whatever the outcome. Load-more compares
+ * current_page, per_page and total of the last page to decide whether to send another request, and
+ * sends nothing while a replace is still on its way. initView must run before initData, because
+ * the callbacks and onClick use the bindings and adapters it creates.
  */
 package com.lc.charmraohe.activity;
 
@@ -46,18 +48,29 @@
      */
     private CouponCenterGetPost.Info getInfo;
     private CouponCenterExchangePost.Info changeInfo;
+    /**
+     * Request trackers of the two tabs. Every replace starts a new generation, and replies of older
+     * generations are ignored.
+     */
+    private final PageRequests getRequests = new PageRequests();
+    private final PageRequests changeRequests = new PageRequests();
 
     private final CouponCenterGetPost getPost = new CouponCenterGetPost(new AsyCallBack<CouponCenterGetPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, CouponCenterGetPost.Info info) throws Exception {
+            // A reply sent before the latest replace request belongs to a list that is gone:
+            // appending it would mix pages, and storing it would skip pages on load-more.
+            if (!getRequests.isCurrent(type)) {
+                return;
+            }
             // Stored before the adapter is updated, so the next load-more counts from this page.
             getInfo = info;
-            // type is the value given to execute: 0 for the first load, a refresh, a claim or the
-            // empty view's button, and 1 for a later page.
-            if (type == 0) {
+            // type is the value given to execute: a replace for the first load, a refresh, a claim
+            // or the empty view's button, and an append for a later page.
+            if (PageRequests.isAppend(type)) {
+                getAdapter.addAll(info.list);
+            } else {
                 getAdapter.replace(info.list);
-            } else {
-                getAdapter.addAll(info.list);
             }
             // Judged on the whole adapter, not on this reply. An empty later page keeps the list
             // showing, while an empty first page swaps in the empty view with its refresh button.
@@ -75,6 +88,8 @@
         public void onEnd(String toast, int type) throws Exception {
             // Both spinners are stopped because onEnd does not know whether a refresh or a
             // load-more started the request.
+            // Ends the pending replace once its own request is over, failure included.
+            getRequests.finished(type);
             getBinding.getcouponRefreshLayout.finishRefresh();
             getBinding.getcouponRefreshLayout.finishLoadMore();
         }
@@ -84,10 +99,10 @@
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
             UtilToast.show(toast);
-            // Page 1 with type 0 rebuilds the first tab from scratch instead of appending to the
-            // pages already shown.
+            // Page 1 as a new replace rebuilds the first tab from scratch instead of appending to
+            // the pages already shown, and a page still on its way for the old list is dropped.
             getPost.page = 1;
-            getPost.execute(0);
+            getPost.execute(getRequests.startReplace());
         }
 
         @Override
@@ -99,12 +114,16 @@
     private final CouponCenterExchangePost changePost = new CouponCenterExchangePost(new AsyCallBack<CouponCenterExchangePost.Info>() {
         @Override
         public void onSuccess(String toast, int type, CouponCenterExchangePost.Info info) throws Exception {
-            // Same replace-or-append rule as the first tab. No empty view is toggled for this tab.
+            // Same generation check and replace-or-append rule as the first tab. No empty view is
+            // toggled for this tab.
+            if (!changeRequests.isCurrent(type)) {
+                return;
+            }
             changeInfo = info;
-            if (type == 0) {
+            if (PageRequests.isAppend(type)) {
+                changeAdapter.addAll(info.list);
+            } else {
                 changeAdapter.replace(info.list);
-            } else {
-                changeAdapter.addAll(info.list);
             }
         }
 
@@ -115,6 +134,7 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            changeRequests.finished(type);
             changeBinding.changeRefreshLayout.finishRefresh();
             changeBinding.changeRefreshLayout.finishLoadMore();
         }
@@ -147,14 +167,21 @@
                 // Example: current_page 2, per_page 10 and total 20 give 20 >= 20, so no request
                 // is sent and a toast shows instead. With total 21 the check fails and page 3 is
                 // requested and appended.
-                if (getInfo != null && getInfo.current_page * getInfo.per_page >= getInfo.total) {
+                if (getRequests.isReplacing()) {
+                    // The list is about to be rebuilt from page 1, so a next page of the old list
+                    // would be dropped anyway. The next load-more counts from the new reply.
+                    refreshLayout.finishLoadMore();
+                } else if (getInfo != null && getInfo.current_page * getInfo.per_page >= getInfo.total) {
                     UtilToast.show("暂无更多");
                     refreshLayout.finishLoadMore();
+                } else if (getInfo == null) {
+                    // Without an earlier reply, page 1 is requested as a replace, so the answer
+                    // replaces the list rather than being appended.
+                    getPost.page = 1;
+                    getPost.execute(getRequests.startReplace());
                 } else {
-                    // Without an earlier reply, page 1 is requested with type 0, so the answer
-                    // replaces the list rather than being appended.
-                    getPost.page = getInfo == null ? 1 : getInfo.current_page + 1;
-                    getPost.execute(getInfo == null ? 0 : 1);
+                    getPost.page = getInfo.current_page + 1;
+                    getPost.execute(getRequests.startAppend());
                 }
             }
 
@@ -162,25 +189,30 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts from page 1 and replaces everything shown.
                 getPost.page = 1;
-                getPost.execute(0);
+                getPost.execute(getRequests.startReplace());
             }
         });
         changeBinding.changeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (changeInfo != null && changeInfo.current_page * changeInfo.per_page >= changeInfo.total) {
+                if (changeRequests.isReplacing()) {
+                    refreshLayout.finishLoadMore();
+                } else if (changeInfo != null && changeInfo.current_page * changeInfo.per_page >= changeInfo.total) {
                     UtilToast.show("暂无更多");
                     refreshLayout.finishLoadMore();
+                } else if (changeInfo == null) {
+                    changePost.page = 1;
+                    changePost.execute(changeRequests.startReplace());
                 } else {
-                    changePost.page = changeInfo == null ? 1 : changeInfo.current_page + 1;
-                    changePost.execute(changeInfo == null ? 0 : 1);
+                    changePost.page = changeInfo.current_page + 1;
+                    changePost.execute(changeRequests.startAppend());
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 changePost.page = 1;
-                changePost.execute(0);
+                changePost.execute(changeRequests.startReplace());
             }
         });
         // Only the first tab's empty view has a refresh button wired up.
@@ -195,8 +227,8 @@
         // onClick reuses its tab-switching code rather than repeating it.
         onClick("1".equals(getIntent().getStringExtra("status")) ? binding.getcCouponNavigation2 : binding.getcCouponNavigation1);
         // Both tabs load at once, so switching tabs shows data that is already fetched.
-        getPost.execute(this, 0);
-        changePost.execute(0);
+        getPost.execute(this, getRequests.startReplace());
+        changePost.execute(changeRequests.startReplace());
     }
 
     @Override
@@ -215,8 +247,53 @@
             case R.id.empty_tv_refresh:
                 // Reloads the first page with replace, the same request as a pull-to-refresh.
                 getPost.page = 1;
-                getPost.execute(this, 0);
+                getPost.execute(this, getRequests.startReplace());
                 break;
         }
     }
+
+    /**
+     * Tracks the requests of one tab. The type handed to execute holds the generation in its upper
+     * bits and the append flag in its lowest bit, so the callbacks can tell from the type alone
+     * whether a reply still belongs to the list on screen. Every replace starts a new generation;
+     * appends keep the current one. The listeners and callbacks that use it all update views, so
+     * they run on the main thread and no locking is needed.
+     */
+    private static final class PageRequests {
+        /** Generation of the latest replace request. Replies of any older generation are stale. */
+        private int generation;
+        /** True from a replace request until its own onEnd, failure included. */
+        private boolean replacing;
+
+        /** Starts a new generation for a request whose reply replaces the list, and returns its type. */
+        int startReplace() {
+            generation++;
+            replacing = true;
+            return generation << 1;
+        }
+
+        /** Returns the type of a request whose reply is appended to the current generation's list. */
+        int startAppend() {
+            return (generation << 1) | 1;
+        }
+
+        boolean isCurrent(int type) {
+            return (type >>> 1) == generation;
+        }
+
+        static boolean isAppend(int type) {
+            return (type & 1) == 1;
+        }
+
+        boolean isReplacing() {
+            return replacing;
+        }
+
+        /** Called from onEnd. Only the latest replace ends the pending state; older ones are stale. */
+        void finished(int type) {
+            if (isCurrent(type) && !isAppend(type)) {
+                replacing = false;
+            }
+        }
+    }
 }
